The clock serializer's element accessors treat every index they do not name as the "beside" picker. Reading an unknown index returns the picker, and writing one silently overwrites it. A caller bug, or an element list that grows without the switches being updated, goes unnoticed: the wrong data lands in the picker and is saved that way. Out-of-range element indexes should fail loudly, with a message naming the index and the valid range. Indexes 0 to 8 should behave exactly as they do now, so saved clocks read and write the same.

The constructor lists nine element names, "showSeconds" through "beside", and that order fixes the indexes shared by `get`, `set` and `childSerializers`. Both `get` and `set` switch on the index with explicit cases 0 to 7, and let `default` handle the picker. The comment above the `get` switch says this openly: index 8 "and any index the cases above don't name" falls to the default branch and reads the picker. So the picker branch does two jobs. It serves element 8, and it swallows every index that should not exist.

That swallowing is the bug. With a `ClockBlock` whose picker is some value P, `get(v, 9)` returns P today, and so does `get(v, -1)`. For `set(v, 9, element)`, the outcome depends on what is passed. If the element is a `Picker`, the picker is silently replaced. If it is anything else, say a `String` meant for another slot, the cast fails with a `ClassCastException` that points at the picker rather than at the bad index. Neither case tells anyone that the index itself was wrong. The likely way to get there is drift. If a tenth name is added to the constructor and the switches are not extended, the new element's value is written into the picker on every write and its slot reads back as the picker on every read. The saved clock looks valid while carrying the wrong data.

The fix is to give index 8 its own case in both switches, with exactly the body the default has today. The default then becomes a rejection. For the exception I want `IndexOutOfBoundsException`, since the fault is an index outside 0 to 8, not a bad element value. The message should name the index and the valid range so the drift case is obvious at once. Both switches need the same message, so I build the exception in one small private static helper and `throw` its result from each default. Returning the exception rather than throwing inside the helper keeps the `throw` visible in each switch. It also lets `get` compile without a trailing return.

I considered leaving `get` alone and tightening only `set`, because only writes corrupt data. But a read of an unknown index returning the picker is just as misleading. The encoder probably walks the indexes and emits what `get` returns, so a stale index there would write the picker's value under another element's name. Both directions need the same treatment. I also considered checking the index against the count of names passed to the super constructor. That would depend on how `ModelSerializer` stores them, which I would first have to check, and the switch default already sits exactly where the unknown case lands.

Nothing changes for valid indexes. `get(v, 8)` still returns `v.picker`, and `set(v, 8, p)` still casts to `Picker` and assigns. Indexes 0 to 7 keep their cases untouched. `create` and `childSerializers` are not involved, so the serial name "clock", the element names and the enum serial names stay as they are. Stored clocks read and write the same. The companion only hands out `INSTANCE`, and that does not change.

Under the new lines, `get(v, 9)` throws `IndexOutOfBoundsException` with the message "clock has no element at index 9; valid indexes are 0 to 8" instead of returning P. `set(v, -1, "x")` throws the same type with index -1 in the message, instead of a `ClassCastException` about `Picker`. The framework probably only ever passes indexes 0 to 8 today, so no current path should hit the new branch. It only turns a silent mistake into a visible one.

The comment above the `get` switch describes the old fall-through and becomes false, so I rewrite it to say every constructor index has its own case and any other index is rejected. The constructor comment ("8 is "beside", which holds the picker field") stays accurate. The `set` comment about casts and nulls stays true, since the Boolean unboxing and the nullable `secondCity` and `secondsStyle` are untouched.

A test should do three things. It should round-trip every index 0 to 8 through `set` and then `get` on a fresh `create()` value, confirming each field comes back unchanged. It should assert that `get` and `set` with 9 and with -1 throw `IndexOutOfBoundsException` and leave the picker as it was. And it should check that the message contains the offending index.

@@ -38,8 +38,8 @@
     @Override
     protected Object get(Object value, int index) {
         ClockBlock v = (ClockBlock) value;
-        // Index 8, and any index the cases above don't name, falls to the default branch and reads
-        // the picker.
+        // Every element index from the constructor has its own case; any other index is a caller
+        // error and is rejected rather than read as the picker.
         switch (index) {
             case 0:
                 return v.showSeconds;
@@ -57,8 +57,10 @@
                 return v.secondsStyle;
             case 7:
                 return v.font;
+            case 8:
+                return v.picker;
             default:
-                return v.picker;
+                throw unknownIndex(index);
         }
     }
 
@@ -92,9 +94,11 @@
             case 7:
                 v.font = (ClockFont) element;
                 break;
-            default:
+            case 8:
                 v.picker = (Picker) element;
                 break;
+            default:
+                throw unknownIndex(index);
         }
     }
 
@@ -106,4 +110,9 @@
                 (ValueSerializer) faceSerializer.getValue(), h10.A((ValueSerializer) secondsSerializer.getValue()),
                 (ValueSerializer) fontSerializer.getValue(), (ValueSerializer) pickerSerializer.getValue()};
     }
+
+    private static IndexOutOfBoundsException unknownIndex(int index) {
+        // get and set share this so a stale or wrong index never lands in the picker field.
+        return new IndexOutOfBoundsException("clock has no element at index " + index + "; valid indexes are 0 to 8");
+    }
 }
